Banner rows in the official message list size their picture from the screen width, even when the list occupies only part of the screen. The picture area then comes out too tall for the row and no longer matches the picture's proportions. It also keeps its old height if the list changes width while the row stays bound. Banner height should follow the actual list width, including after a resize. A message whose stored picture height is zero or negative should get the existing 300 dp fallback.

The holder sets the banner's height before the picture arrives, so that the row does not jump. It takes ScreenUtils.getScreenWidth(), subtracts 28 dp of margin, and scales data.height by that width over data.width. This is only right when the list is as wide as whatever getScreenWidth() reports. In a side pane, or in a window narrower than that value, the row is narrower than the calculation assumes and the height is too large.

Take a density of 2, where 28 dp should be 56 px, a reported screen width of 2056 px, a list 1056 px wide, and a picture stored as 800 by 600. The present code computes 2000 * 600 / 800 and sets 1500 px, although the banner has about 1000 px of width. Starting from the list width gives 1000 * 600 / 800, which is 750 px and keeps the 4:3 shape. When the list and the screen are both 1056 px wide, both calculations give 750 px, so full-width lists look the same as today.

The constructor already receives the parent ViewGroup, which is probably the list itself, so I keep it as a private property and read its width. Reading imgBanner.width instead is tempting, but a freshly inflated row has no width at its first bind, and a recycled one may still carry an old value. The parent can also report zero before its first layout, so I fall back to the screen width whenever the parent is no wider than the margin. That condition also prevents a zero or negative available width from a very narrow parent.

Reading the width at bind time does not cover a list that is resized while its rows stay bound, nor a first bind that had to use the screen width. For both cases I listen for layout changes on itemView. If the row's width changed, I post a check that compares the current list width with the one the banner was sized from, and I call setData again only if they differ. The check is posted because a height set in the middle of a layout pass may be ignored, and because the parent's own width is settled by then. A new row also triggers the check on its first layout, but that normally finds equal widths and does nothing.

Rebinding through setData, rather than only adjusting layoutParams, means the picture is prepared again for the new size. The 12 dp corners from RoundedCornersTransform are probably drawn into the bitmap, so stretching the old bitmap would distort them. The holder therefore remembers the message whose banner is showing and clears it in the branch that hides imgBanner. A recycled row without a picture is then never rebound for this reason, and the posted check always uses the latest message.

The fallback has a gap in the same calculation. Only data.width is tested, so a message with width 800 and height 0 yields a height of 0 instead of a usable banner area, and a negative height yields a negative value. Requiring both values to be positive sends these messages to getDp(300), which is 600 px at density 2 and is what a missing width already gets.

The adapter creates the holder as OfficialIsExistBannerHolder(parent), and that call still compiles because the parameter keeps its name, type and position. The file's header comment has to mention the list width and the second bind. Tests should pin the 750 px result for the narrow list, an unchanged height for a full-width list, the 300 dp fallback for a zero height, and a new height after the parent is laid out at another width. They should also check that a row rebound without a picture stays hidden after such a resize.

@@ -1,8 +1,9 @@
 /*
  * Binds an official message with title, body, time, an optional banner picture and a "view more"
- * group. Before loading, the banner's height is set from the message's stored width and height, so
- * the row is laid out at its final size. The picture view and the jump group are each hidden when
- * their string is empty.
+ * group. Before loading, the banner's height is set from the message's stored width and height and
+ * the width of the list, so the row is laid out at its final size. When the list changes width, a
+ * row with a banner is bound again. The picture view and the jump group are each hidden when their
+ * string is empty.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -21,7 +22,28 @@
 import `in`.lanrelin.liveher.widget.RoundedCornersTransform
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
-class OfficialIsExistBannerHolder(parent: ViewGroup) : BaseViewHolder<OfficialBean>(parent, R.layout.item_is_exist_banner_new_official) {
+class OfficialIsExistBannerHolder(private val parent: ViewGroup) : BaseViewHolder<OfficialBean>(parent, R.layout.item_is_exist_banner_new_official) {
+    // The message whose banner is showing, or null while the row has no banner
+    private var bannerData: OfficialBean? = null
+
+    // The list width that the current banner height was calculated from
+    private var bannerListWidth = 0
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A height set during a layout pass may be ignored, so the check runs after it.
+                itemView.post {
+                    if (getListWidth() != bannerListWidth) bannerData?.let { setData(it) }
+                }
+            }
+        }
+    }
+
+    // Before its first layout the list has no usable width, so the screen width is used instead.
+    private fun getListWidth(): Int =
+        if (parent.width > ScreenUtils.dp2px(28F)) parent.width else ScreenUtils.getScreenWidth()
+
     @SuppressLint("CheckResult")
     override fun setData(data: OfficialBean) = with(ItemIsExistBannerNewOfficialBinding.bind(itemView)) {
         super.setData(data)
@@ -30,16 +52,18 @@
         txtTime.text = DateUtils.getDataStringForDefautl(data.ctime * 1000)
         if (data.picture != "") {
             imgBanner.visibility = VISIBLE
-            // The available width is the screen width minus 28 dp of horizontal margin.
-            val screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(28F)
+            bannerData = data
+            bannerListWidth = getListWidth()
+            // The available width is the list width minus 28 dp of horizontal margin.
+            val availableWidth = bannerListWidth - ScreenUtils.dp2px(28F)
             // Keep the picture's aspect ratio at the available width
-            val newHeight = if (data.width > 0) {
+            val newHeight = if (data.width > 0 && data.height > 0) {
                 // Multiplying before dividing keeps integer precision. With 1000 px available,
                 // height 600 and width 800, the result is 1000 * 600 / 800 = 750 px.
-                screenWidth * data.height / data.width
+                availableWidth * data.height / data.width
             } else {
-                // A width of zero or less falls back to a fixed 300 dp, which avoids dividing by
-                // zero.
+                // A width or height of zero or less falls back to a fixed 300 dp, which avoids
+                // dividing by zero and a banner without height.
                 getDp(300)
             }
             imgBanner.layoutParams = imgBanner.layoutParams.apply { height = newHeight }
@@ -50,6 +74,7 @@
                 transform(RoundedCornersTransform(getDp(12), true, true, false, false))
             }
         } else {
+            bannerData = null
             imgBanner.visibility = GONE
         }
         // When act is empty, the old text in txtViewMore is left in place. The next line hides the
